Each economic calendar row prints the actual figure alongside the consensus, but nothing shows which side of the forecast the figure landed on, so readers have to compare the numbers themselves. Let a screen using this list choose two text colours for the actual value, one for a figure above consensus and one for a figure below it. Equal figures, missing figures and figures that cannot be safely compared keep their normal colour. Screens that choose no colours must look exactly as they do today, and choosing them while rows are already showing should update those rows.

The bind code writes the previous, consensus and actual values as text, substituting "---" when one is empty. The actual value gets no treatment beyond that, so a figure that beats the forecast looks the same as one that misses it. Both strings come from the same bean at bind time, so the adapter already holds everything needed to give a cue. What is missing is a comparison and a way for the screen to say how the result should look.

I want the screen to supply the colours rather than fix a green and a red here. Markets disagree about which colour means up, and a higher number is not always good news: unemployment above consensus is usually bad. The adapter should therefore only say above or below and leave the meaning to the caller. That gives a setter, setConsensusColors, taking two colour ints, with a boolean recording that it has been called. I prefer the boolean to treating a colour of 0 as unset, because 0 is a legal transparent colour. Screens that never call the setter skip the whole branch, so their text colour is never touched.

The values are strings, probably carrying units such as a percent sign or a K, so comparing them as text is wrong: "10.0%" sorts before "9.5%". I split each string just after its last digit, treat the rest as the unit, and compare the numbers only when the trimmed units match. With "215K" against "0.2M" the units differ and the row keeps its normal colour. I could scale K and M instead, but that means guessing at every suffix the feed might use, and a wrong colour is worse than none.

Take an actual of "2.3%" with a consensus of "2.1%". Today the row shows 2.3% in the layout's colour. With colours chosen, both units are "%", the numbers are 2.3 and 2.1, the comparison gives 1, and the text takes the above colour. Take an actual of "-0.4%" with a consensus of "-0.1%": the sign stays inside the numeric part, the comparison gives -1, and the below colour applies. In both cases the text itself is unchanged.

Anything that does not parse falls back to 0, meaning no cue. An unreleased figure is empty and returns before any parsing, so its "---" stays in the normal colour. A range like "1.2%-1.4%" leaves a stray percent sign in the numeric part and fails to parse. A figure such as "1,234" also fails, deliberately: a comma may be a thousands separator or a decimal mark, and stripping it would turn "2,35" and "2,4" into 235 and 24. I compare with plain greater-than and less-than because Double.compare would rank "-0.0" below "0.0", which a reader would see as equal.

Recycling is the trap. A holder that last showed a beat can be rebound to a row with no consensus, and without a reset it would keep the old colour. So the holder remembers the actual value's text colours when it is created, and binding puts them back whenever the comparison gives 0. I keep the full ColorStateList rather than a single int, so any pressed or disabled colours defined by the layout survive the reset.

Rows already on screen would not pick up the colours until they happened to rebind, so the setter ends with notifyDataSetChanged. Like any such call, it belongs on the main thread and outside a layout pass. The click handling that follows in the bind code does not depend on any of this.

A test should pin down above, below and equal figures, the "10.0%" against "9.5%" case, mismatched units, an empty value on either side, and a comma figure. It should also rebind one holder from a coloured row to an incomparable one and check that the original colours return, and confirm that a row keeps its layout colour when no colours have been chosen.

@@ -7,6 +7,7 @@
 package cn.com.velsatro.page.market.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,15 @@
         holder.tvPrevious.setText((TextUtils.isEmpty(data.getPrevious()) ? "---" : data.getPrevious()));
         holder.tvConsensus.setText((TextUtils.isEmpty(data.getConsensus()) ? "---" : data.getConsensus()));
         holder.tvActualVal.setText((TextUtils.isEmpty(data.getActualVal()) ? "---" : data.getActualVal()));
+        if (consensusColorsSet) {
+            int side = compareWithConsensus(data.getActualVal(), data.getConsensus());
+            if (side == 0) {
+                // A recycled row may still carry the colour of the item it showed before.
+                holder.tvActualVal.setTextColor(holder.actualValColors);
+            } else {
+                holder.tvActualVal.setTextColor(side > 0 ? aboveConsensusColor : belowConsensusColor);
+            }
+        }
         // The handler is attached only if a listener is set by bind time, so rows bound earlier
         // stay without one until they rebind.
         if (onItemClickListener != null) {
@@ -93,6 +103,7 @@
         TextView tvConsensusTitle;
         TextView tvActualVal;
         TextView tvActualValTitle;
+        ColorStateList actualValColors;
 
         ProdItemCalendarViewHolder(View view) {
             super(view);
@@ -106,9 +117,56 @@
             tvConsensusTitle = (TextView)  BaseViewHolder.get(view, R.id.tv_consensus_title);
             tvActualVal = (TextView)  BaseViewHolder.get(view, R.id.tv_actual_val);
             tvActualValTitle = (TextView)  BaseViewHolder.get(view, R.id.tv_actual_val_title);
+            actualValColors = tvActualVal.getTextColors();
         }
     }
 
+
+    private boolean consensusColorsSet;
+    private int aboveConsensusColor;
+    private int belowConsensusColor;
+
+    /**
+     * Colours the actual value by the side of the consensus it lands on. Until this is called the
+     * value keeps its colour from the layout.
+     */
+    public void setConsensusColors(int aboveColor, int belowColor) {
+        aboveConsensusColor = aboveColor;
+        belowConsensusColor = belowColor;
+        consensusColorsSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 1 above the consensus, -1 below it, and 0 when the two are equal or cannot be
+     * compared: one is empty, is not a plain number, or has a different unit.
+     */
+    private static int compareWithConsensus(String actual, String consensus) {
+        if (TextUtils.isEmpty(actual) || TextUtils.isEmpty(consensus)) {
+            return 0;
+        }
+        int actualEnd = numberEnd(actual);
+        int consensusEnd = numberEnd(consensus);
+        if (!actual.substring(actualEnd).trim().equals(consensus.substring(consensusEnd).trim())) {
+            return 0;
+        }
+        try {
+            double actualNum = Double.parseDouble(actual.substring(0, actualEnd));
+            double consensusNum = Double.parseDouble(consensus.substring(0, consensusEnd));
+            return actualNum > consensusNum ? 1 : (actualNum < consensusNum ? -1 : 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The index just after the last digit; whatever follows it is the unit.
+    private static int numberEnd(String value) {
+        int end = value.length();
+        while (end > 0 && !Character.isDigit(value.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 
     //define interface
     public interface OnItemClickListener {
